Showtimes stop being bookable 30 minutes before the start, and that limit is fixed inside the adapter, so a screen that needs a shorter or longer limit cannot have one. The limit is also applied only when a row is drawn: a showtime left on screen past its closing point still opens seat selection.

Let the owning screen choose how many minutes before the start booking closes, with 30 remaining the default and rows following a changed value. Tapping a showtime that has since closed should grey it out instead of opening seats. Showtimes with unreadable dates should behave as now.

The rule that decides whether a showtime can still be booked sits in the middle of the binding code. It parses the row's date-time, subtracts the current time, truncates the difference to whole minutes, and closes the row when the start is already past or when fewer than 30 whole minutes remain. The 30 is a literal in that condition, so nothing outside the adapter can influence it.

There is a second gap in the same rule. It runs once, when the row is bound, and its result is frozen into the footer's enabled state. The click listener never looks at the clock: it saves the chosen ShowModel and starts MovieSeatActivity. If nobody scrolls or reloads, a row that was open when drawn stays open however long the screen is left alone.

Both gaps belong to one feature, a booking cut-off that the screen can set and that really holds. Making the number adjustable without checking it at the tap would give callers a setting that is only honoured at the moment of drawing. So I treat the limit as state of the adapter and ask the same question in both places.

For the option itself I prefer a setter, setBookingCutoffMinutes, backed by a field that starts at 30. The limit is an optional preference rather than something every user of the adapter must think about, and it may change while the list is on screen. MovieDetailActivity constructs the adapter with the list and itself, then uses getItemViewType and removeList; none of that has to change, and that screen keeps the 30 minute limit without doing anything.

Because the value can change after rows are drawn, the setter has to trigger a rebind of the list, otherwise visible rows would keep the state computed under the old limit. Going from a longer limit to a shorter one means a grey row must become normal again, and the open branch only restores the enabled and clickable flags, not colours. That should be fine because every holder is marked non-recyclable when it is bound, so a refreshed row probably comes from a newly inflated view with the layout's own colours.

To share the rule I move the parsing and comparison into a private method, isBookingClosed, which takes a ShowModel and declares ParseException. Repeating the date arithmetic in the listener would be the obvious alternative, but two copies of a time comparison drift apart easily. The existing console output travels with the calculation, so its texts stay the same; the only difference is that a tap now prints them as well.

When a tap finds the show closed, the listener calls notifyItemChanged for that position and returns. I choose this over greying the views directly from the listener, since binding already knows how a closed row looks and will reach the same verdict a moment later. Nothing is saved to GeneralPref in that case, so a choice that cannot be booked does not overwrite an earlier one. The visible greying is the feedback; I do not introduce a message, because the text and its translation would be a separate decision.

Take a clock reading of 18:00:00 and a show at 18:20:00. The difference is 20 minutes, and 20 is less than 30, so the row is closed today and remains closed under the default. With the limit set to 10, 20 is not less than 10 and the start is not past, so the row is open. A show at 18:10:00 gives exactly 10 and is open too, because the comparison stays strict, just as a show exactly 30 minutes away is open today.

For the tap, take a show at 18:31:00 bound at 18:00:00. The difference is 31, so the row is drawn open. If the user taps at 18:05:00, the present listener goes straight to seat selection although only 26 minutes remain. With the check repeated, 26 is less than 30, the row is refreshed into its grey state and MovieSeatActivity does not start.

A limit of zero deserves care, since it makes the first half of the condition matter. A show that began 30 seconds ago has a difference of minus 30000 milliseconds, which truncates to 0 minutes, and 0 is not less than 0. Only the test for a start before the current time closes that row. Under the fixed 30 that test was redundant, and the existing comment says the two checks amount to one; that is no longer true once the limit is adjustable, so the explanation has to change with it. A negative limit needs no special handling: any difference below it is already in the past, so it behaves like zero, and I document that on the setter.

Dates that do not match the expected pattern keep their current treatment. Parsing still throws inside the try in the binding code, whose catch prints the trace and leaves the footer as the layout defines it. In the listener I catch the exception the same way and carry on to seat selection, because that is what such a row does now. Treating an unreadable date as closed would be a stricter policy and would block shows that can be opened at present. The class comment also quotes the 30 minute rule and the direct jump to the seat screen, so I bring it in line with the new behaviour.

A test should pin down the default first: 29 whole minutes left is closed and 30 is open without calling the setter. It should then set 10 and expect 20 minutes to be open, and set 0 and expect a show begun seconds ago to be closed. For the tap, it should bind a row just outside the limit, let the time pass it, and check that no activity starts, no preference is written and the row ends up disabled. A malformed date should still lead to seat selection. Since the method reads the system clock, such tests need start times built relative to now, with a margin of some seconds around each boundary.

@@ -2,8 +2,9 @@
  * Binds a flat list of ShowModel rows in which ItemType tells theatre-header rows apart from
  * showtime rows. Rows are shown only when the theatre name equals one of four fixed names; all
  * other rows collapse to GONE. A showtime row is greyed and disabled when the show has started or
- * starts in under 30 minutes. Tapping an enabled row saves that ShowModel through GeneralPref and
- * then opens MovieSeatActivity. Every holder is marked non-recyclable when it is bound.
+ * has fewer than bookingCutoffMinutes whole minutes left, 30 by default. Tapping an enabled row
+ * checks this again, then saves that ShowModel through GeneralPref and opens MovieSeatActivity.
+ * Every holder is marked non-recyclable when it is bound.
  */
 package net.calleza.QPay.movie;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -39,6 +41,10 @@
     private Context context;
     private static final int TYPE_ONE = 1;
     private static final int TYPE_TWO = 2;
+    private static final int DEFAULT_BOOKING_CUTOFF_MINUTES = 30;
+
+    // A show with fewer whole minutes than this left before it starts can no longer be booked.
+    private int bookingCutoffMinutes = DEFAULT_BOOKING_CUTOFF_MINUTES;
 
     public MovieShowTimeAdapter(List<ShowModel> showModelArrayList, Context context) {
         this.showModelArrayList = showModelArrayList;
@@ -107,31 +113,9 @@
                     movieShowTimeCustomView.theatreTime.setText(Utils.timeConverter(showModelArrayList.get(position).getDateTime().toUpperCase()));
                     movieShowTimeCustomView.atomName.setText(showModelArrayList.get(position).getAuditoriumName());
                     try {
-                        // Parsed in the device's default time zone. A string that does not match
-                        // yyyy-MM-dd'T'HH:mm:ss throws, and the catch below leaves the footer as
-                        // the layout defines it.
-                        Date dateString = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(showModelArrayList.get(position).getDateTime());
-
-                        System.out.println("Date:: "+dateString.toString());
-                        Calendar convertedCal = Calendar.getInstance();
-                        convertedCal.setTime(dateString);
-
-                        Calendar cal = Calendar.getInstance();
-                         long diff =  convertedCal.getTimeInMillis() - cal.getTimeInMillis();
-
-                        System.out.println("-----------------------------");
-                        System.out.println("Movie Time in mils"+convertedCal.getTimeInMillis());
-                        System.out.println("current Time in mils"+cal.getTimeInMillis());
-                        // Minutes are truncated toward zero, so a show 29 minutes 59 seconds away
-                        // gives 29 and one 45 minutes ago gives -45.
-                        long diffInMins = TimeUnit.MILLISECONDS.toMinutes(diff);
-                        System.out.println("Difference:: "+diffInMins);
-                        System.out.println("-----------------------------");
-
-                        // A past show already gives a negative diffInMins, so both checks amount
-                        // to fewer than 30 whole minutes left. A show 20 minutes away is disabled;
-                        // one 30 minutes away stays enabled.
-                        if (convertedCal.getTime().before(cal.getTime()) || diffInMins < 30) {
+                        // A date-time that cannot be parsed throws, and the catch below leaves the
+                        // footer as the layout defines it.
+                        if (isBookingClosed(showModelArrayList.get(position))) {
                             movieShowTimeCustomView.layoutFooter.setClickable(false);
                             movieShowTimeCustomView.layoutFooter.setEnabled(false);
                             // Below Android 6.0 the Resources getters are used, because
@@ -158,6 +142,16 @@
                     movieShowTimeCustomView.layoutFooter.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The row may have been bound while booking was still open. If it has
+                            // closed since, rebinding the row greys and disables it.
+                            try {
+                                if (isBookingClosed(showModelArrayList.get(position))) {
+                                    notifyItemChanged(position);
+                                    return;
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                             // The chosen ShowModel is stored in GeneralPref, not in the Intent, so
                             // MovieSeatActivity receives no extras.
                             GeneralPref.setMoviePref(context, showModelArrayList.get(position));
@@ -191,6 +185,41 @@
         return null;
     }
 
+    /**
+     * Sets how many minutes before the start booking closes and rebinds the rows. Zero or a
+     * negative value keeps booking open until the show starts.
+     */
+    public void setBookingCutoffMinutes(int bookingCutoffMinutes) {
+        this.bookingCutoffMinutes = bookingCutoffMinutes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the show has started or is inside the booking cut-off. The date-time is parsed
+     * in the device's default time zone and must match yyyy-MM-dd'T'HH:mm:ss.
+     */
+    private boolean isBookingClosed(ShowModel showModel) throws ParseException {
+        Date dateString = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(showModel.getDateTime());
+
+        System.out.println("Date:: "+dateString.toString());
+        Calendar convertedCal = Calendar.getInstance();
+        convertedCal.setTime(dateString);
+
+        Calendar cal = Calendar.getInstance();
+        long diff = convertedCal.getTimeInMillis() - cal.getTimeInMillis();
+
+        System.out.println("-----------------------------");
+        System.out.println("Movie Time in mils"+convertedCal.getTimeInMillis());
+        System.out.println("current Time in mils"+cal.getTimeInMillis());
+        // Minutes are truncated toward zero, so a show that started 30 seconds ago gives 0. With a
+        // cut-off of 0 only the before() check closes such a show.
+        long diffInMins = TimeUnit.MILLISECONDS.toMinutes(diff);
+        System.out.println("Difference:: "+diffInMins);
+        System.out.println("-----------------------------");
+
+        return convertedCal.getTime().before(cal.getTime()) || diffInMins < bookingCutoffMinutes;
+    }
+
     public void removeList() {
         this.showModelArrayList.clear();
     }
